Every powered core sends a full block update to nearby clients on every single tick, just to show its energy going down. Each successful energy delivery sends another one, so a core fed by a pipe can cause two updates per tick, around forty a second, for one number on a screen. Routine energy changes should reach clients in batches at a steady, much lower rate. Changes that matter at once must still go out immediately: a radius change and the core switching between powered and unpowered. Saved data and update contents stay the same.

Today serverTick tries to consume the per-tick cost. Whenever that succeeds, it calls m_6596_ and then m_7260_ with flag 3 for the core's position. The comment there says outright that this is how drained energy reaches clients. A powered core with nothing feeding it therefore sends a block update every tick for as long as its buffer lasts. At radius 1 with a full buffer that is 50,000 ticks. CustomEnergyStorage.receiveEnergy does the same after every real delivery. Pipes usually push every tick, so an actively fed core sends two updates per tick. Since m_58483_ wraps the full NBT in a ClientboundBlockEntityDataPacket, each of those is a whole block entity packet to every watching player. The cost is not in the numbers themselves but in syncing a slowly changing counter at the highest possible rate.

Not every change is routine. Whether the core is powered decides protection: BlockEvents and RaidProtectionEvents both branch on isPowered. The radius changes what the core covers and what it costs. Those two must not lag. The drop of a few dozen FE per tick can lag without harm, because nothing on the client acts on exact energy. Probably only the menu screen shows it, through the block entity that CoreMenu holds.

So I want a throttle with an express lane. Energy changes set a pending flag. A pending update goes out once at least SYNC_INTERVAL ticks have passed since the last one, and I set that interval to 20 ticks, once a second. A change that flips isPowered relative to what clients last saw is sent immediately. So is any radius change.

I considered simply sending every Nth tick from serverTick and leaving receiveEnergy alone. That fixes only half of it, because deliveries would still send per call. It also gives no way to notice a power flip between flushes. Another option is to compare energy against a threshold, such as sending when it moves by some percentage of capacity. A pipe inserting 50,000 per tick would cross any sensible threshold every tick, though, and we would be back to per-tick updates. Tracking the last powered state that went out, plus a pending flag, is small and covers both sources of change in one place.

The state is a few server-side fields: syncPending, ticksSinceSync, lastSyncedPowered and lastSyncedEnergy. None of them is written to NBT. m_183515_ and m_142466_ stay as they are, so saved worlds and the update tag keep their exact shape. The test that reads the tag out of m_58483_ still gets Radius and Energy as before.

Three private helpers carry the logic. syncNow sends the block update and resets the throttle. It records the powered state and energy that clients now hold, and does nothing when there is no level or the level's f_46443_ is true, which is the same condition setRadius already checks. requestSync is what energy changes call: it sends at once if isPowered differs from lastSyncedPowered, and otherwise marks the update pending. tickSync runs once per server tick. It advances the counter up to SYNC_INTERVAL and flushes a pending update once the counter has reached it.

tickSync also has one refinement. If the stored energy equals lastSyncedEnergy when the flush is due, the pending flag is cleared without sending. A pipe that delivers exactly the cost each tick would otherwise cause a useless update every second while the number on the client is already right. Clearing the flag without resetting the counter means the next real change may go out on the following tick. The last actual send is still at least SYNC_INTERVAL ticks back, so the rate bound holds.

serverTick keeps its all-or-nothing consume and still marks the entity changed on every successful drain, so saving is unaffected. It then calls requestSync instead of sending directly. When consume fails, energy has not moved, but the core may have just become unpowered from the clients' point of view, so it sends at once only if isPowered differs from lastSyncedPowered. In practice, after a failed consume isPowered is false, because the buffer holds less than the same cost. Finally it calls tickSync.

receiveEnergy keeps its rule that only real, non-simulated deliveries matter. It still marks the entity changed, but then calls requestSync instead of sending. A delivery that lifts an empty core past its cost therefore reaches clients immediately. setRadius keeps its clamp and its m_6596_, and now calls syncNow, which is the same immediate update under the same condition as before, plus a throttle reset.

onLoad sets lastSyncedPowered and lastSyncedEnergy from the freshly loaded state and clears the pending flag. m_142466_ has already run by then, and clients get the current values through m_5995_ with the chunk data. Without this, lastSyncedPowered would start as false. A core loaded with a full buffer would then send one needless update on its first tick. That is harmless, but the correct baseline is cheap to set.

The menu is the one place where a second of lag is visible. m_7208_ runs when the screen opens, so it flushes any pending update before building the CoreMenu. The block update is queued in the same tick the screen opens, so the menu does not show stale energy for up to SYNC_INTERVAL ticks.

Take a radius 1 core with a full buffer and no input. Under the present lines every tick drains 20 and sends an update, 20 per second. Under the new lines every tick drains 20 and marks the entity changed, but an update goes out once per 20 ticks, each showing 400 FE less than the previous one. Now take the same core holding 25 FE. Today the tick consumes 20, leaves 5 and sends an update, and the next tick fails to consume and sends nothing. With the throttle, the remaining 5 is below the cost of 20, so isPowered turns false against a recorded true and the update goes out on that same tick. The following tick sends nothing. The protection-relevant transition is just as prompt as before.

The class header comment claims a successful receive sends a block update, and that stops being true, so I rewrite it to describe the throttle. The inline comments in serverTick, setRadius and receiveEnergy that talk about sending updates need the same care. A test should pin down several things on a server-side level. Repeated ticks of a powered core leave an update pending until the twentieth tick. Draining below the cost sends on that tick. setRadius sends at once. An unchanged net energy at flush time sends nothing. The update tag still holds the same Radius and Energy keys and values.

@@ -2,7 +2,9 @@
  * Holds one core's radius and its energy buffer, charges a per-tick energy cost that grows with
  * radius, and exposes the buffer to other blocks as a Forge energy capability. Energy enters only
  * through CustomEnergyStorage.receiveEnergy and leaves only through serverTick's consume call;
- * both the radius setter and a successful receive mark the entity changed and send a block update.
+ * both the radius setter and a successful receive mark the entity changed. Block updates to clients
+ * are throttled: radius changes and flips of the powered state go out at once, while routine energy
+ * changes are batched and sent at most once every SYNC_INTERVAL ticks, or when the menu opens.
  * Radius and energy are saved to and restored from NBT with clamping on load. The entity also acts
  * as the MenuProvider that CoreBlock hands to the screen-opening call, producing a CoreMenu bound
  * to itself.
@@ -47,11 +49,21 @@
     private static final int BASE_COST_PER_TICK = 20;  // FE / tick for radius=1
     private static final double GROWTH = 1.35;         // cost grows per radius
 
+    // Client sync throttling
+    private static final int SYNC_INTERVAL = 20;       // ticks between routine energy updates
+
     // internal storage implemented by an inner class (access to outer BE)
     private final CustomEnergyStorage energy = new CustomEnergyStorage(MAX_ENERGY, MAX_RECEIVE);
 
     // capability holder
     private LazyOptional<IEnergyStorage> energyCap = LazyOptional.empty();
+
+    // Client sync state (server side only, never saved). Records what clients were last sent so
+    // routine energy changes can wait while powered-state flips go out immediately.
+    private boolean syncPending = false;
+    private int ticksSinceSync = 0;
+    private boolean lastSyncedPowered = false;
+    private int lastSyncedEnergy = 0;
 
     @Override
     public CompoundTag m_5995_() {
@@ -79,11 +91,10 @@
         this.radius = Math.max(1, Math.min(32, radius));
         // persist change and notify client
         this.m_6596_();
-        // The update is only sent when the entity is in a level and that level's f_46443_ is
-        // false; the change is still marked either way.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        // A radius change alters cost and coverage, so it bypasses the throttle and goes out at
+        // once. The update is only sent when the entity is in a level and that level's f_46443_
+        // is false; the change is still marked either way.
+        syncNow();
     }
 
     // Energy getters
@@ -126,15 +137,64 @@
 
         int cost = be.getCostPerTick();
         // Consumption is all-or-nothing: if the buffer holds less than the cost, nothing is
-        // drained and the tick does nothing.
+        // drained.
         boolean consumed = be.energy.consume(cost);
 
-        // While powered, this marks the entity changed and sends a block update on every tick,
-        // which is how drained energy reaches clients.
+        // While powered, this marks the entity changed on every tick so the drain is saved, but
+        // clients only hear about it through the throttled sync below, unless the drain just left
+        // the core unpowered, which is sent at once.
         if (consumed) {
             be.m_6596_();
-            level.m_7260_(pos, state, state, 3);
-        }
+            be.requestSync();
+        } else if (be.isPowered() != be.lastSyncedPowered) {
+            // Nothing drained, but clients may still believe the core is powered.
+            be.syncNow();
+        }
+        be.tickSync();
+    }
+
+    // --- Client sync ---
+
+    /**
+     * Records that clients hold stale energy. If the change also flips whether the core is
+     * powered compared to what clients were last sent, the update goes out at once; otherwise it
+     * waits for the next flush in tickSync.
+     */
+    private void requestSync() {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
+        if (isPowered() != lastSyncedPowered) {
+            syncNow();
+        } else {
+            syncPending = true;
+        }
+    }
+
+    /**
+     * Sends a block update right away and resets the throttle. Only acts when the entity is in a
+     * level whose f_46443_ is false.
+     */
+    private void syncNow() {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
+        this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
+        syncPending = false;
+        ticksSinceSync = 0;
+        lastSyncedPowered = isPowered();
+        lastSyncedEnergy = energy.getEnergyStored();
+    }
+
+    /**
+     * Runs once per server tick. Flushes a pending update once SYNC_INTERVAL ticks have passed
+     * since the last one was sent.
+     */
+    private void tickSync() {
+        if (ticksSinceSync < SYNC_INTERVAL) ticksSinceSync++;
+        if (!syncPending || ticksSinceSync < SYNC_INTERVAL) return;
+        if (energy.getEnergyStored() == lastSyncedEnergy) {
+            // Deliveries and drain cancelled out since the last update; clients are already right.
+            syncPending = false;
+            return;
+        }
+        syncNow();
     }
 
     // Capabilities: provide IEnergyStorage on the block entity so pipes/cables can insert
@@ -144,6 +204,11 @@
         // The capability is empty until this runs, so ENERGY queries before load get an empty
         // optional.
         energyCap = LazyOptional.of(() -> energy);
+        // Clients receive the loaded state with the chunk, so the throttle starts from it.
+        syncPending = false;
+        ticksSinceSync = 0;
+        lastSyncedPowered = isPowered();
+        lastSyncedEnergy = energy.getEnergyStored();
     }
 
     @Override
@@ -192,6 +257,9 @@
 
     @Override
     public AbstractContainerMenu m_7208_(int id, Inventory playerInv, Player player) {
+        // Opening the screen flushes any batched energy change so the menu does not show values
+        // up to SYNC_INTERVAL ticks old.
+        if (syncPending) syncNow();
         return new CoreMenu(id, playerInv, this);
     }
 
@@ -212,12 +280,11 @@
             // 80,000 into an empty buffer accepts 50,000.
             int received = super.receiveEnergy(maxReceive, simulate);
             // Simulated or empty transfers leave state unchanged, so only real deliveries mark the
-            // entity changed and trigger an update.
+            // entity changed and request a sync. The sync is batched unless the delivery just made
+            // the core powered, which clients hear about at once.
             if (received > 0 && !simulate) {
                 CoreBlockEntity.this.m_6596_();
-                if (CoreBlockEntity.this.f_58857_ != null && !CoreBlockEntity.this.f_58857_.f_46443_) {
-                    CoreBlockEntity.this.f_58857_.m_7260_(CoreBlockEntity.this.f_58858_, CoreBlockEntity.this.m_58900_(), CoreBlockEntity.this.m_58900_(), 3);
-                }
+                CoreBlockEntity.this.requestSync();
             }
             return received;
         }
